On the wallet page, the coin balance is overwritten in one step whenever it is redrawn. After a recharge the old number is simply replaced by the new one, and a user who looks away for a moment cannot tell that the coins arrived. When the logged-in user's balance rises while the page is open, the number should visibly count up from what it reads to the new balance in under a second. The first display, a lower balance, and a login or logout should still show at once, and the final number must always be exact.

Today showBalance takes AppConfig.userInfo, picks the score or 0, and writes it straight into textFirst. It keeps no memory of what the text read before, so it cannot tell a recharge from any other redraw. Every call looks the same to it: the first display, a return to the page, and a balance that has just grown because of a purchase.

That is a poor fit for this page, whose purpose is buying coins. Take a user with 120 coins who buys 500. Under the present lines the text reads "120", and on the next redraw it reads "620", with nothing in between. The change is correct but easy to miss, and it happens just when the user wants confirmation that the payment had an effect.

What I need is a little state next to the text: the number currently drawn, the balance it should end on, and whether that balance belongs to a logged-in user. With those, showBalance can sort each call into three cases. The balance is the one already known, it has risen for a logged-in user, or it is anything else. Only the rise earns a count; the known balance needs no work, and the rest is written directly as it is now.

The login flag matters because 0 stands for two things, an empty wallet and no user at all. Without it, logging in with 620 coins would count up from 0 as if 620 coins had just been bought. With hasBalance false before the login, the text goes from "0" to "620" at once. A logout is the mirror image: user is null, so the text goes directly to "0", even in the middle of a count, because the running animator is cancelled first.

The known-balance case is more than a saving. LiveData hands its current value to an observer when the activity starts, and onResume redraws the balance too, so two calls for the same balance can come in quick succession when the user returns to the page. If the second call wrote the number directly, it would cut off the count the first had just begun, and the feature would fail in its most important situation. Comparing against targetBalance rather than shownBalance is what makes this work, since halfway through a count the drawn number is still below the target.

For the count itself I use the platform's ValueAnimator, running from 0 to 1, and derive the number from its fraction. ValueAnimator.ofInt would be shorter, but it ties the balance to int, and I prefer to hold it as a long, which also takes an int score. For 120 to 620, a fraction of 0.5 gives 120 plus 250, so the text reads "370" on the way. At fraction 1 the sum is 120 plus 500, which is exactly "620". The multiplication is done in double, so rounding does not disturb any realistic coin amount at the end.

A second rise during a count needs a decision. If the text reads 370 on its way to 620 and the balance becomes 720, I cancel the first animator and start the next from 370. Cancelling does not write a final value, so the text neither leaps to 620 nor falls back to 120. This is why the drawn number is kept separately in shownBalance instead of starting each count from the previous target.

The count also has to stop when the page goes away. I do that in onStop rather than onPause, because a paused activity can still be partly visible and LiveData still counts it as active, so a rise may arrive in that state and should be seen. By onStop the observer is inactive and nothing new should start. There I call end instead of cancel: end applies the last frame, so the text holds the true balance instead of some number from the middle.

Calling end on an animator that has already finished applies its final frame again. That is harmless, because the final frame is the current balance. It would not be harmless for an older animator after the balance had dropped, and that is why showBalance cancels and forgets the old animator before drawing anything different. If the user has switched animations off on the device, the platform brings the animator to its end almost immediately, so the exact number still appears.

One alternative would be to start the count from the purchase flow, which knows that a payment took place. I decided against it, because the score on the user info is the balance the app believes in, and counting on a payment callback could announce coins that have not been credited yet. Watching the number rise also covers coins gained in other ways. The cost is that a switch straight from one account to a richer one, made while this page waits in the background, would look like a rise; the end value would still be right.

Nothing around buying is involved. The item click listener sets selectedItem and goes through payHelper, and neither is affected. The redraw triggers stay where they are too; the observer still calls showBalance, and I only note beside it why a repeated call for the same balance is safe. The file's header and the class comment do need a sentence each, because a balance that is merely redrawn is no longer the whole story.

A test should set a user with 120 coins, open the page and expect "120" without any waiting. Raising the score to 620 and publishing the user info should lead to "620" once the main looper has run past the duration. Stopping the activity in the middle of the count should give "620" immediately. Further cases worth pinning down are a drop to 50, a logout to "0", and a login from no user, each of which should show its number with no intermediate value.

@@ -3,10 +3,13 @@
  * buys them. initData builds the helper and routes the item lists it loads into the adapter.
  * onResume exposes that helper as payHelper only when AppConfig.userInfo is set, redraws the
  * balance and posts EventMessage 133. The balance is also redrawn whenever userInfoLiveData
- * changes while the activity is active.
+ * changes while the activity is active. A redraw that finds more coins than before for a
+ * logged-in user counts the number up; every other redraw writes it at once. onStop brings a
+ * running count to its end.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +33,25 @@
 /**
  * 我的钱包: the coin balance and the coin recharge items (pay items of type 1), bought through the
  * cashier. payHelper is set only while a user is logged in, so a tap without one asks for login.
+ * Coins that arrive while the page is open are counted up in the balance.
  * Extras "form" (entry) and "comicId".
  */
 public final class WalletActivity extends BaseActivity<ActivityWalletV2Binding> {
+    /** How long the balance takes to count up to a higher one. */
+    private static final long BALANCE_COUNT_MILLIS = 800;
+
     public PayHelper payHelper;
     public PayItem selectedItem;
     public WalletViewAdapter adapter;
     private PayHelper helper;
+    /** The latest count of the balance, perhaps finished; null when there is none to end. */
+    private ValueAnimator balanceAnimator;
+    /** The number the balance text reads now, which lags behind targetBalance during a count. */
+    private long shownBalance;
+    /** The balance the text reads once any count is over. */
+    private long targetBalance;
+    /** Whether targetBalance belongs to a logged-in user, rather than being the 0 of no user. */
+    private boolean hasBalance;
 
     public static PayHelper access$getPayHelper$p(WalletActivity activity) {
         return activity.payHelper;
@@ -79,6 +94,8 @@
             return Unit.INSTANCE;
         };
         helper.viewModel.onPageSelected(1);
+        // On a return to the page this can fire just before onResume redraws the same balance;
+        // showBalance leaves a count towards that balance running.
         AppConfig.userInfoLiveData.observe(this, bean -> showBalance());
     }
 
@@ -92,12 +109,54 @@
         EventBus.getDefault().post(new EventMessage<Object>(133, null));
     }
 
+    @Override
+    public void onStop() {
+        // end() applies the last frame, so the text is left at the true balance.
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * The logged-in user's coins; 0 without a user.
+     * The logged-in user's coins; 0 without a user. Counts up when the same login gains coins.
      */
     private void showBalance() {
         UserInfo user = AppConfig.userInfo;
-        getBinding().textFirst.setText(String.valueOf(user != null ? user.getScore() : 0));
+        long balance = user != null ? user.getScore() : 0;
+        boolean comparable = hasBalance && user != null;
+        if (comparable && balance == targetBalance) {
+            // The text already reads this balance or is counting towards it.
+            return;
+        }
+        boolean risen = comparable && balance > targetBalance;
+        hasBalance = user != null;
+        targetBalance = balance;
+        // cancel() writes nothing, so a new count goes on from the number now shown.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (risen) {
+            countBalanceTo(balance);
+        } else {
+            drawBalance(balance);
+        }
+    }
+
+    private void countBalanceTo(long balance) {
+        long from = shownBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(animation -> drawBalance(
+                from + Math.round((balance - from) * (double) animation.getAnimatedFraction())));
+        balanceAnimator.start();
+    }
+
+    private void drawBalance(long balance) {
+        shownBalance = balance;
+        getBinding().textFirst.setText(String.valueOf(balance));
     }
 
     @Override
